The solution screen is a dead end for the result it shows. A user who wants to send a worked answer to a classmate, or keep it in a notes app, gets no help from the toolbar: its up arrow only leads away. Please let people share a solution from this screen with any app that accepts plain text. What is sent should carry the title, the expression and the solution, and should keep the solution's characters as they were computed, accents and signs included. The display, back behaviour and ads stay as they are.

The screen is a one-way display. The activity receives its title, subtitle, screen name and solution as Intent extras, and the solution ends up in a SolutionView. On the input side, the only menu item that onOptionsItemSelected recognises is android.R.id.home, which goes to onBackPressed; everything else falls through to the superclass. So the activity holds, as ordinary strings, everything a user would want to send to somebody, and offers no action of its own to send it.

The natural place for the action is the toolbar, next to the up arrow. I add one item in onCreateOptionsMenu, shown as an icon when there is room and in the overflow otherwise, and answer it in onOptionsItemSelected. I call the superclass first when the menu is built, so anything a parent contributes is still there, and I return true so the menu is displayed. The item's id is Menu.FIRST, a small number that cannot clash with android.R.id.home or with ids generated from resources.

I build the item in code instead of inflating a menu resource. One item does not justify a new resource file, and this keeps the whole feature in the activity that owns it. The icon is the platform's ic_menu_share. The label is a literal "Share" held in a constant, which is the weak spot: if the app is translated, the word stays English until it moves into the string resources. The label serves for the overflow entry and for accessibility, so it cannot simply be left out.

For the sending itself I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons. It asks each time, which suits someone who sends one answer to a chat and the next to a notes app, and when no installed app can take the text it tells the user so, where a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title so the system supplies its own wording in the device language.

The content comes from the extras and not from the view. The obvious shortcut would be to send the same string that setSolution receives, but that string has been through NFD normalisation and has lost every character in the combining diacritical marks block. For display that is an existing choice and I leave it alone. For text that leaves the app it is a poor source, because the step affects more than accented letters.

Two inputs show the difference. "Solución: x = 2" reaches the view as "Solucion: x = 2", which is still readable. "x ≠ 0" is worse: NFD splits the sign into "=" and the combining stroke U+0338, the stroke lies in the stripped block, and the view receives "x = 0". Today neither string can be shared at all. With the new action the shared text contains "Solución: x = 2" and "x ≠ 0" exactly as the extra holds them. The display of that sign deserves its own look, but it is a separate question from sharing, and mixing the two would change what the screen shows.

The layout of the message is deliberately simple: title, expression, solution, each starting on its own line, in that order. SolutionButton launches this screen with the solution's title, expression and result, so a title of "Equation", an expression of "2x+4=8" and a result of "x = 2" are shared as those three strings joined by line breaks. The expression has to be there, since an answer without its problem means little to the person receiving it. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and which other receivers are free to ignore.

Title and subtitle may be absent, in which case getStringExtra gives null, and appending that blindly would put the word "null" into somebody's message. The builder therefore skips parts that are null or empty, and adds a line break only once something has already been written. An intent with just a solution yields just the solution, with no leading blank line. The solution extra itself cannot be null by the time the menu is used, because Normalizer.normalize in onCreate would already have thrown.

One thing still has to be checked: whether result strings contain markup meant for SolutionView. The header comment speaks of solution text, so it is probably readable as it stands, but if some solvers emit layout codes, those would appear raw in the message. In that case the conversion belongs beside the view that understands the codes, and only the source of the third part would need to change here.

Back and the up arrow keep their path. The share branch sits after the home check and returns before the superclass call, so sharing neither closes the screen nor calls showInterstitialAd. The extra keys gain another reader, so the comment on startWithExtras has to name it along with onCreate and getScreenName; otherwise someone renaming a key would quietly drop a line from every shared message. The header comment gains a sentence about the action too.

A test can start the activity through Robolectric, as AlgebraToolsTest already does, select the share item and look at the next started intent. It should find a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the three parts in order. The cases worth pinning down are a solution containing "≠" arriving unchanged, a missing subtitle leaving neither "null" nor an empty line, and the activity not finishing after the item is chosen.

@@ -3,7 +3,8 @@
  * screen name and the solution text into Intent extras, and onCreate reads them back into the
  * toolbar and a SolutionView. The stored screen name is reused by getScreenName, so tracking
  * reports the originating screen with a " [SOLUTION]" suffix. Back and the toolbar's up arrow both
- * run the default back handling and then show an interstitial ad.
+ * run the default back handling and then show an interstitial ad. The toolbar's share action sends
+ * the title, the subtitle and the solution as plain text to an app the user picks.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
@@ -20,6 +23,13 @@
 import java.text.Normalizer;
 
 public class SolutionActivity extends AdActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String SHARE_LABEL = "Share";
+
+    // Extras that make up the shared text, in the order they appear in it.
+    private static final String[] SHARED_EXTRAS = {"title", "subtitle", "solution"};
 
     /**
      * A ScreenActivity caller supplies its own screen name; any other activity supplies its simple
@@ -36,7 +46,8 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate and getScreenName.
+     * The extra keys here must match the ones read in onCreate and getScreenName, and the ones
+     * listed in SHARED_EXTRAS.
      */
     private static void startWithExtras(Activity activity, String title, String subtitle, String screenName, String solution) {
         activity.startActivity(new Intent(activity, SolutionActivity.class)
@@ -68,6 +79,15 @@
                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
 
     @Override
@@ -83,7 +103,43 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSolution();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app to receive the solution. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private void shareSolution() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"))
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts each shared extra on a new line and skips absent or empty ones. The solution is taken
+     * from the extra and not from the view, because stripping the marks for display also turns
+     * signs such as "≠" into "=".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : SHARED_EXTRAS) {
+            String part = getIntent().getStringExtra(key);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
